When deleting a document goes wrong, the user is only told so if the repository returns a failed result. If the repository throws instead, no message appears and the error escapes from the delete action. Deletion should always finish with a clear outcome: either the deleted message or the delete-failed message, whichever way the failure arrives. The one exception is when the delete action itself is cancelled, which should end quietly with no message. The deleting state should also end as soon as the work is done, before the message is handed over.

deleteDocument has two ways to learn that a removal did not work, and it handles only one of them. A Result whose isSuccess is false leads to the else branch, which sends ShowMessage(MessageKind.DOCUMENT_DELETE_FAILED). An exception thrown by removeDocument skips both branches, because the try has a finally but no catch. The finally block sets isDeleting to false, and the exception then leaves the function.

The view model starts this action with tag 2 inside a plain viewModelScope.launch, so nothing at that call catches the exception. It probably ends up in the uncaught exception handler, which on Android normally means a crash. Even in the mildest case the user sees the deleting state end and gets no explanation, although a suitable message kind already exists.

Take documentId "notes-7" and a removeDocument that throws IOException("offline"). Today no message is sent, isDeleting becomes false and the IOException leaves deleteDocument. With the new code the exception becomes a failed Result, removeFromRepository returns false, isDeleting becomes false, and DOCUMENT_DELETE_FAILED is sent. The function then returns normally. If removeDocument returns a failed Result for "notes-7" while the coroutine is still active, the message is DOCUMENT_DELETE_FAILED both before and after.

I could add a catch to the existing try and send the failure message from there. That try, however, also covers the selection update, the clearError call and the sending of the success message. An error in any of those steps would then be reported as a failed deletion, although the document is already gone. I therefore want the catch around the repository call alone, and a small private function that returns a Boolean keeps it there. An error while closing the document still propagates, as it does now.

Cancellation needs care, because catching Throwable also catches CancellationException. Always rethrowing that type is not quite right: a timeout raised by withTimeout inside the repository is also a CancellationException, although the delete coroutine itself is still active. That case is a failed removal, and the user should hear about it. The opposite case exists too, since a repository built on runCatching could return a real cancellation wrapped in a failed Result. What matters is whether this coroutine is cancelled, not the type of the exception. Calling currentCoroutineContext().ensureActive() after any failure answers exactly that: it throws if the coroutine is cancelled and does nothing otherwise.

I make that check only after a failure. If removeDocument returns a successful Result just as the coroutine is cancelled, the document really has been removed, so the selection should still be updated. Checking before looking at isSuccess would leave a deleted document selected. The send that follows may still throw in a cancelled coroutine if it has to suspend, which is acceptable because the state is already correct by then.

The order of the last two steps also deserves a change. Today the message is sent inside the try, so isDeleting stays true until send returns. If requestChannel has no free buffer space and its receiver is not collecting, send suspends and the deletion looks unfinished although the repository has answered. I make the try expression produce the MessageKind, let finally reset isDeleting, and send once afterwards. A caller can notice this: the flag is now false before the message is handed over, where it used to change afterwards. Having one send at the end also makes it plain that each deletion reports at most one outcome.

The cast to Result<*> stays as it is, but it now sits inside the narrower try. A value of another type would therefore be reported as a failed deletion instead of surfacing as a ClassCastException. I accept that, because the cast belongs to reading the repository's answer, and an answer that cannot be read does not confirm a removal. The exception itself is dropped, just as the exception inside a failed Result is dropped today. The signature of deleteDocument does not change, and the header comment needs to describe the new outcomes and their order.

Tests should use a fake repository. With a thrown IOException they should expect exactly one DOCUMENT_DELETE_FAILED message, isDeleting false and no exception from deleteDocument. A thrown timeout in an active coroutine should give the same outcome. Cancelling the coroutine while removeDocument is suspended should give no message and still reset isDeleting, and so should a cancellation that the fake wraps in a failed Result. A successful removal with no receiver on a rendezvous channel should show isDeleting already false while send is waiting, and DOCUMENT_DELETED once something receives.

@@ -2,13 +2,17 @@
  * A tag-chosen action for one document: stream a chat answer into UI state, copy the document id,
  * delete the document, or open it. Streaming passes each emitted string to StateUpdateCollector
  * with tag 0, which writes it into chatInput, and then clears the sending and streaming flags.
- * Deletion checks the repository result, then updates the selection and render job and posts a
- * message through requestChannel.
+ * Deletion asks the repository to remove the document and, if that worked, updates the selection
+ * and render job. It then clears the deleting flag and posts one message through requestChannel:
+ * deleted, or delete failed if the repository returned a failure or threw. A cancelled deletion
+ * posts no failure message.
  */
 package app.document2
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 class DocumentDeleteTask(
@@ -54,11 +58,29 @@
         viewModel.requestChannel.send(ShowMessage(MessageKind.COPIED))
     }
 
+    // Removes the document from the repository and tells whether that worked. A thrown error counts
+    // as a failed removal, just like a failed Result.
+    private suspend fun removeFromRepository(): Boolean {
+        // The result is cast to Result so its success flag can be read.
+        val result: Result<*> = try {
+            viewModel.transcriptRepository.removeDocument(viewModel.activeRequestId, documentId) as Result<*>
+        } catch (e: Throwable) {
+            Result.failure<Any?>(e)
+        }
+        if (result.isSuccess) {
+            return true
+        }
+        // If this coroutine was cancelled, ensureActive throws and no message is posted. A
+        // cancellation that began inside the repository, such as a timeout, leaves this coroutine
+        // active and counts as a failed removal.
+        currentCoroutineContext().ensureActive()
+        return false
+    }
+
     suspend fun deleteDocument() {
-        try {
-            // The result is cast to Result so its success flag can be read; a thrown exception
-            // still passes through the finally block.
-            if ((viewModel.transcriptRepository.removeDocument(viewModel.activeRequestId, documentId) as Result<*>).isSuccess) {
+        // The try covers the removal and the state updates, and its value is the outcome to report.
+        val message = try {
+            if (removeFromRepository()) {
                 // Close the deleted document if it is the one shown
                 viewModel.uiState.update {
                     if (it.selectedSlug == documentId) it.copy(selectedSlug = null) else it
@@ -70,13 +92,15 @@
                     viewModel.renderJob = null
                     viewModel.clearError()
                 }
-                viewModel.requestChannel.send(ShowMessage(MessageKind.DOCUMENT_DELETED))
+                MessageKind.DOCUMENT_DELETED
             } else {
-                viewModel.requestChannel.send(ShowMessage(MessageKind.DOCUMENT_DELETE_FAILED))
+                MessageKind.DOCUMENT_DELETE_FAILED
             }
         } finally {
-            // Runs on success, failure and exception, so isDeleting is reset on every path.
+            // Runs on success, failure and cancellation, so isDeleting is reset on every path.
             viewModel.isDeleting = false
         }
+        // Sent last, so that isDeleting does not stay set while the channel waits for a receiver.
+        viewModel.requestChannel.send(ShowMessage(message))
     }
 }
